The minutes field under an open mark chip is awkward for the most common edits and can crash the sheet. Nudging a late or overtime mark by a quarter or a full hour means retyping the whole number. Because the field only strips non-digits before parsing, a long run of digits, even a pasted one, makes parsing throw. Any number is accepted, even far more than a shift's day.

While a mark's field is open, offer quick steps of −15, +15, +30 and +60 minutes. Typed or stepped values should stay between 0 and one day, and typing must never crash.

Today each chip in the day sheet shows one kind of mark. Tapping an unset chip stores 0 minutes for that kind in the pending map and opens the field by setting selectedState to the pair of shift id and kind. The only way to change the number is the OutlinedTextField. Its onMinutes callback strips everything but digits and calls Integer.parseInt on what is left, treating an empty string as 0. The field is controlled: it always shows String.valueOf(minutes) for the current marks, so whatever was parsed is what the user sees next.

That parsing has a real failure. Integer.parseInt throws NumberFormatException once the digit string goes past Integer.MAX_VALUE. Typing or pasting "99999999999" leaves "99999999999" after stripping, and the lambda throws inside a text callback instead of storing anything. Nothing above it catches that, so the sheet goes down. Short of that limit there is no bound at all. "2000" stores 2000 minutes, more than a day, on a mark that belongs to one shift on one date. That number can never be right.

The other gap is speed. Late and overtime marks are almost always whole quarters or hours. Changing 30 to 45 means selecting the field and retyping. The chip row is already the sheet's way of making one-tap decisions, so a small row of step chips next to the open field fits how it works.

I want one rule for every way the minutes can change: the result is held between 0 and MAX_MINUTES, which I set to 24 * 60. Clamping lives in a small clampMinutes helper that takes a long. Adding a step to a large stored value then cannot wrap around before it is clamped.

For typing, a parseMinutes helper keeps the present reading of input. Non-digits are stripped, so "1h30" still becomes 130, and an emptied field still gives 0. It also drops leading zeros. If more significant digits remain than the digit count of MAX_MINUTES, it returns MAX_MINUTES straight away. Otherwise it parses and clamps. Because of that length check, parseInt only ever sees at most four digits and cannot throw. Dropping leading zeros first matters: without it "00005" would count as five digits and jump to a day. I thought about catching NumberFormatException instead, but that would only hide the overflow while still storing an unbounded number for every shorter input. The length check handles both at once.

I also thought about reading "1h30" or "1:30" as hours and minutes. Under a controlled field that breaks: typing "1h" would parse to 60, the field would redraw as "60", and the user could never get to "1h30". Doing that properly needs draft text held apart from the stored number. That is a separate change, so digits-only input stays as it is.

The steps come from a STEPS array of −15, 15, 30 and 60, drawn in that order after the text field and only inside the same branch that shows it. They appear only for the selected chip while its mark is set, and they close with the field. Each one is an e2.e chip built the same way as the mark chips, with the text from TextKt.b. The label is "+" and the number for positive steps, or String.valueOf for the negative one, so "−15" comes out as "-15". These labels are plain numbers and do not need resources. A step tap calls a step helper. The helper reads marks() at tap time rather than the minutes captured during composition. Two taps before the sheet recomposes then add up, and do not both start from the same stale value. If the mark has been removed meanwhile, step does nothing rather than quietly adding it back. Step taps leave selectedState alone, so the field stays open. All writes still go through put, which copies the current marks before changing them, so the stored entry is never changed in place and the state map gets a new value.

Some examples. With the field open on a late mark at 0, "+15" stores 15 and "+60" after that stores 75. "-15" at 10 stores 0, and the mark stays set at 0 rather than being removed; removing still belongs to tapping the chip. "+60" at 1420 stores 1440. Typing "99999999999" throws today; afterwards it stores 1440. Typing "2000" stores 2000 today and 1440 afterwards. "90" stores 90 both before and after, and clearing the field still stores 0, which the field then shows again.

One consequence needs saying. A stored value above a day, which could only have come from the old unbounded field, is pulled down to 1440 by the first step or keystroke on it. A −15 step on 2000 computes 1985 and stores 1440. Since no mark can really be longer than a day, I accept this. Values the chips merely display are not touched until they are edited.

Nothing changes for the constructor or the fields, so DayShiftsContent still builds MarkChips with the same six arguments. The pending map still holds a complete copy of the shift's marks keyed by shift id. The chip order from EntryKey.values() is unchanged, and so are the remove-and-clear-selection and add-at-0 paths. I will extend the file's header comment and the class Javadoc to mention the steps and the bound, and rewrite the comment about Pair equality so it says the selected chip shows both its field and its steps. The old comment about stripping digits moves into parseMinutes, where the stripping now happens, and the onMinutes callback gets a short comment saying the input is held between 0 and a day.

Tests should cover parseMinutes for an empty string, for "1h30" giving 130, for "00005" giving 5, for "2000" and for an eleven-digit string, both giving 1440. For the steps, they should show that −15 at 0 stays 0 with the mark still present, that +60 near the limit stops at 1440, that two steps in a row add up through the pending map, and that stepping after the mark is removed leaves the pending map without that key.

@@ -2,7 +2,9 @@
  * Draws, for one shift on one date, a chip for each mark kind and an optional minutes field. Edits
  * go to a pending map in onDayChange, not to the stored entry. Once any edit for this shift
  * exists, the chips show the pending marks; until then they show the stored ones. Each edit stores
- * a complete copy of the shift's marks, keyed by shift id.
+ * a complete copy of the shift's marks, keyed by shift id. While a mark's field is open, step
+ * chips beside it move the minutes by fixed amounts. Typed and stepped minutes alike are held
+ * between 0 and one day.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * A shift's mark chips in the day sheet: one per kind (late, overtime, swap, leave), showing its minutes
  * when set. A tap on an unset chip adds the mark and opens its minutes field (selectedState holds which);
- * a tap on a set chip removes it.
+ * a tap on a set chip removes it. The open field comes with step chips (-15, +15, +30, +60) that change
+ * the minutes without retyping them.
  */
 public final class MarkChips implements Function3<Object, Object, Object, Object> {
     public final ScheduleEntry entry;
@@ -30,6 +33,11 @@
     public final SnapshotStateMap onEntryChange;
     public final MutableState selectedState;
     public final Context context;
+
+    // A mark covers part of one shift on one date, so no mark runs longer than a day.
+    private static final int MAX_MINUTES = 24 * 60;
+    // The quick steps shown beside an open minutes field, in the order they are drawn.
+    private static final int[] STEPS = {-15, 15, 30, 60};
 
     public MarkChips(ScheduleEntry entry, SnapshotStateMap onDayChange, LocalDate date, SnapshotStateMap onEntryChange, MutableState selectedState,
             Context context) {
@@ -60,6 +68,33 @@
         onDayChange.put(entry.shift.id, marks);
     }
 
+    private static int clampMinutes(long minutes) {
+        return (int) Math.max(0L, Math.min(minutes, (long) MAX_MINUTES));
+    }
+
+    private static int parseMinutes(String text) {
+        // Non-digits are stripped, so "1h30" becomes "130", and an emptied field gives 0.
+        String digits = text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        // More significant digits than a day has always exceed it; stopping here also keeps long
+        // input away from parseInt, which would throw past Integer.MAX_VALUE.
+        if (digits.length() > String.valueOf(MAX_MINUTES).length()) {
+            return MAX_MINUTES;
+        }
+        return clampMinutes(Integer.parseInt(digits));
+    }
+
+    private void step(EntryKey key, int delta) {
+        // Reads the marks at tap time, so quick taps build on each other, and does nothing once
+        // the mark has been removed rather than setting it again.
+        Integer current = marks().get(key);
+        if (current != null) {
+            put(key, clampMinutes((long) current + delta));
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerCore c = (ComposerCore) composer;
@@ -86,19 +121,29 @@
                 return kotlin.Unit.INSTANCE;
             }, c, 0, 0);
             // Pair equality compares the shift id and the kind, so only the selected chip, if its
-            // mark is still set, shows its field.
+            // mark is still set, shows its field and its step chips.
             if (minutes != null && new kotlin.Pair<>(entry.shift.id, key).equals(selectedState.getValue())) {
                 Function1 onMinutes = text -> {
-                    // Non-digits are stripped, so "1h30" becomes "130", and an emptied field
-                    // stores 0.
-                    String digits = ((String) text).replaceAll("[^0-9]", "");
-                    put(key, digits.isEmpty() ? 0 : Integer.parseInt(digits));
+                    // Input is read as whole minutes and held between 0 and a day.
+                    put(key, parseMinutes((String) text));
                     return kotlin.Unit.INSTANCE;
                 };
                 // The field shows the stored number, so a cleared field shows 0 again.
                 OutlinedTextFieldKt.w(String.valueOf(minutes), onMinutes, null, true, null,
                         new ComposableLambda(1935724162, false, new IntTextLambda(R.string.minutes_label, (byte) 0)),
                         null, null, false, null, null, null, true, 1, 1, null, null, c, 0, 0, 0);
+                // Steps keep the selection, so the field stays open while the minutes change.
+                for (int delta : STEPS) {
+                    String stepLabel = delta > 0 ? "+" + delta : String.valueOf(delta);
+                    Function0 onStep = () -> {
+                        step(key, delta);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    e2.e(onStep, null, true, null, null, null, (Function2) (stepComposer, flags) -> {
+                        TextKt.b(stepLabel, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 0);
+                        return kotlin.Unit.INSTANCE;
+                    }, c, 0, 0);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
